Once a city has been found, any listener that registers afterwards makes the locator start a whole new lookup. That means a device fix, possibly the network fallback, a second round of callbacks to every listener already registered, and another success event. A listener that registers while a lookup is still running also starts a second lookup that overlaps the first.

Wanted: a city found recently goes straight to the newcomer and to nobody else. A listener that arrives during a running lookup waits for that lookup's result. A lookup that never finishes must not block later ones forever.

The locator has a single shared instance, so listeners join and leave throughout the app's lifetime. In `addListener`, each accepted listener is added to `listeners`, and then the client is started whenever `locationClient != null && !locationClient.isStarted()`. The method's own doc comment says this restarts a client that `LocationReceiver` stopped after its last fix. After any finished lookup the client is idle, so every later listener starts a brand-new lookup.

That lookup does not go to the newcomer alone. `notifyCityLocated` loops over all of `listeners`. Before that loop it calls `reportLocateSuccess` whenever the name is non-empty. The listeners that already had the city receive it again, and the success event is logged once per late listener, not once per real location.

Here is an example. `startLocating` runs and listener A is registered. The fix matches the table and gives "北京" with id "201", so A's `onLocated` fires and one GPS success event is sent. Two minutes later a screen registers listener B. Today the client restarts, a second fix arrives, A gets `onLocated` a second time, B gets it once, and a second success event is sent. With the new lines, B alone gets "北京" and "201" with the stored coordinates. No fix is started, A hears nothing, and no event is sent.

The second weakness is overlap. When a fix has no usable city, `requestLocation` runs a blocking lookup on the io scheduler, and the device client is already stopped by then. If B registers during that window, the `isStarted()` check is false and a second fix starts while the first fallback is still in flight. Both can fall through to the network and deliver two rounds of GPSFAIL and FAIL or located callbacks to everyone. The newcomer only needs the answer that is already coming.

I want an explicit notion of a session: the span from starting the client to the final answer. I also want an in-memory record of the latest successful answer. Then `addListener` can do one of three things. With a fresh result, it hands that result to the newcomer only. With a running session, it just adds the listener, since the running session will reach it. Otherwise it starts the client as today.

The session is tracked by a volatile start time, not a boolean. The callbacks probably arrive on different threads: the device callback on the client's thread and the network result on the main thread. A start time also lets me treat a session as abandoned after `SESSION_TIMEOUT` (30 seconds). That guard matters because some paths end with no callback at all. The catch block in `LocationReceiver` drops the fix without a fallback, and a network reply with a step code other than 1, 2 or 3 notifies nobody. I end the session explicitly in both places, and the timeout covers anything I haven't foreseen. Without it, one lost callback would make `addListener` refuse to start a lookup forever.

Only successful results are kept, wrapped in a small `LocateResult` with the position type, name, id and creation time. `RESULT_MAX_AGE` is ten minutes. I deliberately do not remember failures. A late listener after a FAIL should trigger a retry, since the network or the fix may have recovered. Replaying FAIL for ten minutes would make the locator look broken.

Choosing where results are recorded needs care with the intermediate notifications. The unmatched-fix path sends GPS with an empty name and id, then NONE, then GPSFAIL from `requestLocation`. None of those are final, so none are remembered and none end the session. The final points are these. The table match remembers a GPS result and ends the session. The network reply with an empty city id ends the session and reports FAIL. Step codes 1, 2 and 3 remember GETUI, MOBILE or IP and end the session. Any other step code only ends the session. The error consumer ends the session and reports FAIL. In the match and network branches I record the result and end the session before notifying. A listener that registers during its own callback then gets a replay instead of a new fix. A listener that throws inside `notifyCityLocated` still leaves the result recorded, and the catch block ends the session anyway.

`startLocating` keeps forcing a fresh fix even when a recent result is stored, because callers use it to mean "locate now". It only marks a session as begun before `locationClient.start()`. `stopLocating` ends the session. After it the client is null, so `addListener` cannot restart anything. A network lookup already in flight still completes and delivers as before. The rule that listeners are ignored while `locationEnabled` is false stays exactly as it is.

Replaying to one listener needs the per-listener dispatch that `notifyCityLocated` currently inlines: the `BasePresenter5` check, `onPositionLocated` versus `onLocated`, and the coordinate parsing. I move that into `deliverLocated`, and the "empty becomes 0" rule into `storedCoordinate`. A missing latitude with "116.4" stored still gives 0.0 and 116.4f. The loop still walks from the end and skips null entries. `reportLocateSuccess` still runs only for non-empty names, and only from `notifyCityLocated`, so a replay never sends an event. Replays read the stored coordinates at replay time, which are the values the live path would also read. The coordinate strings come from `String.valueOf` on floats, so parsing them once before the loop instead of per listener changes nothing in practice.

Listeners that arrive during a session get what everyone gets, the same as today when they happen to register while the client is started. Re-adding a listener that is already registered, while a fresh result exists, replays to it. Today that same call would restart the client and notify it anyway, so it is no worse. The getters, the cache keys and the stored formats are untouched, so code reading the city id or coordinates from the cache sees the same values. A screen that registers a listener to learn the city still gets a callback, now from memory when a city is recent.

The file's header comment and the doc comments on `addListener`, `startLocating`, the match branch, the catch block and the network branches describe behaviour I am changing. I update each so it stays true.

Tests should pin down the following. After a GPS match, a second `addListener` within ten minutes calls only the new listener, starts no client and sends no event. After more than ten minutes it starts the client again. During a fallback, a new listener causes no second start and receives the fallback's result. After a FAIL, a new listener starts a lookup. After the catch path or an unknown step code, the next `addListener` starts a lookup at once, not after 30 seconds. `startLocating` always starts the client, even with a fresh result stored.

@@ -6,7 +6,9 @@
  * from the server or from a bundled asset. Each fix is matched against that table, the results are
  * stored through CacheManager, and each LocationListener is called; the static getters read the
  * stored values back. startLocating must run before addListener, because listeners are only
- * accepted once location has been found enabled.
+ * accepted once location has been found enabled. A city located recently is kept in memory and
+ * handed only to listeners that register afterwards, and a listener that registers while a lookup
+ * is still running waits for that lookup instead of starting another.
  */
 package presenter;
 
@@ -73,6 +75,66 @@
      * is called.
      */
     private String lookupKey = "";
+    /**
+     * How long a located city may be handed to a listener that registers later, instead of
+     * starting a new fix for it.
+     */
+    private static final long RESULT_MAX_AGE = 10 * 60 * 1000L;
+    /**
+     * A session that has not finished within this time is treated as abandoned, so addListener
+     * may start a new one.
+     */
+    private static final long SESSION_TIMEOUT = 30 * 1000L;
+    /**
+     * The latest located city, or null while none has been located. Failures are not kept, so a
+     * listener arriving after a failure starts a new lookup.
+     */
+    private volatile LocateResult lastResult;
+    /**
+     * Start time of the running session, or 0 when no session is running.
+     */
+    private volatile long sessionStartTime;
+
+    /**
+     * A located city together with the time it was located.
+     */
+    private static class LocateResult {
+        final PosType position;
+        final String cityName;
+        final String cityId;
+        final long time;
+
+        LocateResult(PosType position, String cityName, String cityId) {
+            this.position = position;
+            this.cityName = cityName;
+            this.cityId = cityId;
+            this.time = System.currentTimeMillis();
+        }
+
+        boolean isFresh() {
+            return System.currentTimeMillis() - time < RESULT_MAX_AGE;
+        }
+    }
+
+    private void rememberResult(PosType position, String cityName, String cityId) {
+        lastResult = new LocateResult(position, cityName, cityId);
+    }
+
+    /**
+     * A session runs from starting the client until a final result or failure is delivered.
+     */
+    private void beginSession() {
+        sessionStartTime = System.currentTimeMillis();
+    }
+
+    private void endSession() {
+        sessionStartTime = 0;
+    }
+
+    private boolean isSessionRunning() {
+        long start = sessionStartTime;
+        return start != 0 && System.currentTimeMillis() - start < SESSION_TIMEOUT;
+    }
 
     /**
      * Affects only lookups whose background work starts after this call, because requestLocation
@@ -122,9 +184,12 @@
                 try {
                     CommonCityBean data = CityCache.getInstance().getCityByName(cityName);
                     if (data != null) {
-                        // On a match, the table's short name and id are stored as the located city
-                        // and reported to listeners as a GPS result.
+                        // On a match, the table's short name and id are stored as the located city,
+                        // kept as the latest result and reported to listeners as a GPS result;
+                        // this ends the session.
                         saveLocationCity(data.shortName, data.cityId);
+                        rememberResult(PosType.GPS, data.shortName, data.cityId);
+                        endSession();
                         notifyCityLocated(PosType.GPS, data.shortName, data.cityId);
                     } else {
                         // With no match, listeners first get a GPS result with an empty name and
@@ -138,7 +203,9 @@
                     }
                 } catch (Exception e) {
                     // Any exception from the cache lookup or from a listener is logged, and the
-                    // fix is then dropped without a fallback.
+                    // fix is then dropped without a fallback; the session ends so that a later
+                    // addListener can start a new one.
+                    endSession();
                     YLog.e(e.getMessage());
                 }
             }
@@ -428,13 +495,15 @@
 
     /**
      * Reads locationEnabled from the system setting again on every call, and rebuilds the client
-     * if stopLocating has discarded it.
+     * if stopLocating has discarded it. It always begins a new session, even when a recently
+     * located city is kept.
      */
     public void startLocating() {
         locationEnabled = DensityUtils2.isLocationEnabled(AppGlobals.getAppContext());
         if (locationClient == null) {
             initLocation();
         }
+        beginSession();
         locationClient.start();
     }
 
@@ -445,12 +514,14 @@
         // Setting the client to null makes the next startLocating rebuild it; addListener does not
         // rebuild it.
         locationClient = null;
+        endSession();
     }
 
     /**
      * Null and duplicate listeners are ignored. While location is disabled, nothing is added and
-     * the client is not started; otherwise this call restarts a client that LocationReceiver
-     * stopped after its last fix.
+     * the client is not started. Otherwise a city located within RESULT_MAX_AGE is handed to this
+     * listener alone; failing that, a running session is left to reach it, and only when neither
+     * applies does this call restart a client that LocationReceiver stopped after its last fix.
      */
     public void addListener(LocationListener listener) {
         if (locationEnabled) {
@@ -459,7 +530,21 @@
                 listeners.add(listener);
             }
 
+            LocateResult result = lastResult;
+            if (result != null && result.isFresh()) {
+                // The other listeners already have this city, so neither they nor the success
+                // event hear of it again.
+                if (listener != null) {
+                    replayResult(listener, result);
+                }
+                return;
+            }
+            if (isSessionRunning()) {
+                // The running fix or network fallback will reach this listener too.
+                return;
+            }
             if (locationClient != null && !locationClient.isStarted()) {
+                beginSession();
                 locationClient.start();
             }
         }
@@ -494,21 +579,29 @@
             public void accept(RalvadexLocation data) throws Exception {
                 RalvadexLocation.DataBean bean = data.getData();
                 // An empty city id is reported as a match failure with no name and as FAIL to
-                // listeners.
+                // listeners, and ends the session without keeping a result.
                 if (StringUtils.isEmpty(bean.getCityId())) {
                     //没有获取到城市
+                    endSession();
                     reportMatchFailure("");
                     notifyListeners(PosType.FAIL, "");
                 } else {
-                    // stepCode values 1, 2 and 3 map to GETUI, MOBILE and IP; any other code saves
-                    // the name but notifies no listener.
+                    // stepCode values 1, 2 and 3 map to GETUI, MOBILE and IP and are kept as the
+                    // latest result; any other code saves the name but notifies no listener. Every
+                    // code ends the session.
                     saveOriginalCity(bean.getCityName());
+                    PosType type = null;
                     if (bean.getStepCode() == 1) { //个推
-                        notifyCityLocated(PosType.GETUI, bean.getCityName(), bean.getCityId());
+                        type = PosType.GETUI;
                     } else if (bean.getStepCode() == 2) { //移动
-                        notifyCityLocated(PosType.MOBILE, bean.getCityName(), bean.getCityId());
+                        type = PosType.MOBILE;
                     } else if (bean.getStepCode() == 3) { //IP
-                        notifyCityLocated(PosType.IP, bean.getCityName(), bean.getCityId());
+                        type = PosType.IP;
+                    }
+                    endSession();
+                    if (type != null) {
+                        rememberResult(type, bean.getCityName(), bean.getCityId());
+                        notifyCityLocated(type, bean.getCityName(), bean.getCityId());
                     }
                 }
             }
@@ -516,6 +609,7 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 Log.d("定位失败", "ip Exception");
+                endSession();
                 notifyListeners(PosType.FAIL, "");
             }
         });
@@ -575,34 +669,49 @@
         if (!StringUtils.isEmpty(name)) {
             reportLocateSuccess(position, name);
         }
-        // A missing coordinate becomes "0", so listeners get 0.0 instead of a parse failure; for
+        // A missing coordinate becomes 0, so listeners get 0.0 instead of a parse failure; for
         // example, no stored latitude with a stored longitude of "116.4" gives 0.0 and 116.4f.
-        String latitude = getLatitudeCity();
-        String longitude = getLongitudeCity();
-        if (StringUtils.isEmpty(latitude)) {
-            latitude = "0";
-        }
-        if (StringUtils.isEmpty(longitude)) {
-            longitude = "0";
-        }
+        float latitude = storedCoordinate(getLatitudeCity());
+        float longitude = storedCoordinate(getLongitudeCity());
         for (int i = listeners.size() - 1; i >= 0; i--) {
             if (listeners.get(i) != null) {
-                LocationListener listener = listeners.get(i);
-                if (listener instanceof BasePresenter5) {
-                    ((BasePresenter5) listener).onPositionLocated(position,
-                            Float.parseFloat(latitude),
-                            Float.parseFloat(longitude),
-                            name,
-                            id);
-                } else {
-                    listener.onLocated(
-                            Float.parseFloat(latitude),
-                            Float.parseFloat(longitude),
-                            name,
-                            id);
-                }
-
-            }
-        }
+                deliverLocated(listeners.get(i), position, latitude, longitude, name, id);
+            }
+        }
+    }
+
+    /**
+     * Hands a located city to one listener: a BasePresenter5 gets the position type as well, any
+     * other listener gets onLocated.
+     */
+    private void deliverLocated(LocationListener listener, PosType position, float latitude,
+                                float longitude, String name, String id) {
+        if (listener instanceof BasePresenter5) {
+            ((BasePresenter5) listener).onPositionLocated(position, latitude, longitude, name, id);
+        } else {
+            listener.onLocated(latitude, longitude, name, id);
+        }
+    }
+
+    /**
+     * Parses a stored coordinate, treating an empty value as 0.
+     */
+    private static float storedCoordinate(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return 0f;
+        }
+        return Float.parseFloat(value);
+    }
+
+    /**
+     * Gives a kept result to a single late listener with the currently stored coordinates; no
+     * success event is sent, because the city was already reported when it was located.
+     */
+    private void replayResult(LocationListener listener, LocateResult result) {
+        deliverLocated(listener, result.position,
+                storedCoordinate(getLatitudeCity()),
+                storedCoordinate(getLongitudeCity()),
+                result.cityName,
+                result.cityId);
     }
 }
